updateStatusBar disturbs state that is not its own and gets some API levels wrong. It wipes every other system UI flag on the decor view, including a light navigation bar set earlier. On API 23 a light request makes the bar translucent, although dark icons exist there. Below API 23, a non-light call never undoes the translucency. On API 30 and up it bypasses the insets controller that the other functions use. Calls should work in any order and be reversible: dark icons from API 23, translucency only below it, and unrelated flags kept.

updateStatusBar computes a complete flag set and assigns it to decorView.systemUiVisibility whenever the current value differs. The set is the two layout flags, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true and the level is above M. Because this is a plain assignment, the function decides the value of every bit, although it only cares about three. The comment above the assignment admits this and tells callers to call the function first. An ordering rule that lives only in a comment is easy to break, and nothing fails loudly when someone breaks it.

Take API 28, where setLightNavigationBar(true) has put SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the visibility value. A following updateStatusBar(true) compares that value with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, finds them different and assigns the three flags, so the navigation bit is gone. With the new lines the two layout flags are OR-ed into the existing value first, and then setLightStatusBar(true) adds its own bit. The result holds all four flags, and it is the same if the two calls happen in the other order.

The level checks are the second fault. The test for the light flag is strictly greater than M, while the translucency block runs for everything up to and including M. On API 23, updateStatusBar(true) therefore gets only the layout flags and then FLAG_TRANSLUCENT_STATUS, so the caller sees a translucent bar with unchanged icons. Yet M is the level that introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setLightStatusBar is presumably meant to work from there too. Moving the boundary so that M belongs to the icon branch gives dark icons on API 23 and leaves FLAG_TRANSLUCENT_STATUS alone there. That also matters because the platform does not honour the light status flag on a window that is translucent in this way.

The third fault is in the false branch of the translucency block. setFlags takes the values and a mask, and setFlags(0, 0) has an empty mask, so it changes nothing. On API 22, updateStatusBar(true) followed by updateStatusBar(false) leaves FLAG_TRANSLUCENT_STATUS set, and the window stays translucent. If I always pass FLAG_TRANSLUCENT_STATUS as the mask and pick either the flag or 0 as the value, the second call clears it. This is the same value-and-mask shape that the setSystemBarsAppearance calls already use, so it reads naturally here.

On API 30 and up there is also a mismatch of mechanisms. updateStatusBar writes the old visibility flag, while setLightStatusBar goes through insetsController. Once a window's bar appearance has been set through the controller, the platform probably stops deriving it from the old flags, at least on some releases, so a later updateStatusBar call could have no visible effect on the icons. Sending the icon choice through setLightStatusBar means that one mechanism decides it on each level, and the last call wins.

I considered keeping the assignment and merely preserving the navigation bit in it. That would fix the one example in the comment but still drop any other flag the window carries, such as immersive or hide-navigation flags, and the list would have to grow with every new case. I also considered editing the light status bit directly inside updateStatusBar. That would duplicate what setLightStatusBar does and keep the API 30 mismatch. Delegating is smaller, and setLightStatusBar already describes itself as touching only its own bit.

Delegation has two edge cases. setLightStatusBar does nothing on API 30 and up when insetsController is null, so updateStatusBar inherits that for the icons; the layout flags are still applied. I keep the layout step first, because reading decorView makes the window create it before the controller is asked for. The requirement of API M on setLightStatusBar is met by the surrounding version check.

Some results change for callers, and that is intended. Flags that used to be wiped as a side effect now survive, so a screen that relied on updateStatusBar to leave immersive mode would have to clear those flags itself; I think that is unlikely, but it should be checked. Below API 23, updateStatusBar(false) now also removes translucency that came from the theme, since the function owns that flag there. The layout flags are still requested on every level. The file comment, the remark in setLightNavigationBar that contrasts it with updateStatusBar, and the call-order advice all become false or incomplete, so they have to be brought into line.

Tests should run per API level. On 28, both orders of setLightNavigationBar(true) and updateStatusBar(true) should end with the same four flags, and updateStatusBar(false) should then remove only the light status flag. On 23, a light call should set the light status flag and not FLAG_TRANSLUCENT_STATUS. On 22, true followed by false should leave the window without FLAG_TRANSLUCENT_STATUS. On 30, the controller's appearance should follow the last call, whichever of the two status bar functions made it.

@@ -3,8 +3,9 @@
  * background, choosing the mechanism by API level. On API 30 and up they call
  * WindowInsetsController with a mask so only the one appearance bit changes; on older levels they
  * edit the decor view's systemUiVisibility bits. updateStatusBar also asks for content to be laid
- * out behind the status bar. The only state the functions share is the decor view's visibility
- * flags.
+ * out behind the status bar, and below API 23, where dark icons do not exist, it switches the
+ * translucent status bar instead. Each function changes only its own bits, so they can be called
+ * in any order.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -16,31 +17,23 @@
 import androidx.annotation.RequiresApi
 
 fun Window.updateStatusBar(light: Boolean) {
-    // With light on API 24 or later the flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and
-    // LAYOUT_STABLE. In every other case, API 23 included because the test is strictly greater
-    // than M, only the two layout flags are used.
-    val flags = when {
-        light && Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        else -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
-    // This assigns the whole flag set rather than OR-ing into it, so it clears any other bits. For
-    // example, on API 26 to 29 a LIGHT_NAVIGATION_BAR set earlier by setLightNavigationBar is
-    // lost; call this first.
-    if (decorView.systemUiVisibility != flags) {
-        decorView.systemUiVisibility = flags
+    // The layout flags are OR-ed into the current value, so bits set elsewhere, such as
+    // LIGHT_NAVIGATION_BAR, are kept.
+    val visibility = decorView.systemUiVisibility or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (decorView.systemUiVisibility != visibility) {
+        decorView.systemUiVisibility = visibility
     }
 
-    // On API 23 and below a light request makes the status bar translucent instead of darkening
-    // its icons.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        when (light) {
-            true -> this.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
-
-            false -> this.setFlags(0, 0)
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setLightStatusBar(light)
+    } else {
+        // Dark icons do not exist below API 23, so a light request makes the status bar
+        // translucent instead. The mask is always the flag, so a non-light request clears it.
+        setFlags(
+            if (light) WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS else 0,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
     }
 }
 
@@ -55,8 +48,7 @@
         )
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (isLight) {
-            // OR and AND with the inverse flip one bit and keep the others, unlike
-            // updateStatusBar.
+            // OR and AND with the inverse change one bit and keep the others.
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
@@ -69,7 +61,8 @@
 @RequiresApi(Build.VERSION_CODES.M)
 fun Window.setLightStatusBar(isLight: Boolean) {
     // Same scheme as the navigation bar: the mask touches only the light status bit, and a null
-    // controller means no change.
+    // controller means no change. updateStatusBar sets its icons through this function, so the
+    // other bits must stay untouched here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         insetsController?.setSystemBarsAppearance(
             if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
